The binding test does more work than its checks need. It brings its activity all the way to resumed and visible although it shows nothing. It looks up the inflate method twice for merge layouts, and it builds a failure message for every view field, including those that pass. This cost is paid on every run and grows with each new layout.

Make the test cheaper without dropping a check. The sort popup test must still get a visible activity, and a null view must fail with the same message. A binding without a usable inflate method should fail with its class name.

The activity field is initialised with buildActivity(...).setup().get(), and JUnit creates a new instance of the class for each test. Every test therefore pays for the whole sequence that setup() runs: create, start, resume and making the window visible. sortChosen needs that sequence, because it shows a SortPopup, and a popup needs a window to attach to. The binding test uses the activity only as the context for LayoutInflater.from and for the FrameLayout parent. It never shows anything, so starting, resuming and laying out its window is wasted.

The loop repeats smaller costs for each binding, and the assertion above it requires at least 29 of them. It searches cls.methods for a one-argument inflate. When there is none, as with a merge layout, it starts a second reflective lookup with getMethod, although the first search has already gone past the two-argument method. It also passes "$name.${it.name}" to assertNotNull for every View field. Kotlin evaluates that argument before the call, so the string is built even when the field is set.

I want to keep the ActivityController in the field and let each test drive it only as far as it needs. The popup side gets a lazy shownActivity that calls setup(), so sortChosen still receives a resumed, visible activity. Because it is lazy, the four sortChosen calls in one test share one activity, as they do today. The binding test calls create() on its own controller and stops there. Each test has its own instance, so the two never drive the same controller.

I considered going further and using the activity straight from buildActivity without create(). That would be cheaper still, but it would probably change what the test covers, because AppCompat installs its view factory on the way through creation. Without that factory, a plain TextView tag in a layout would no longer become the AppCompat version. Application code normally inflates its layouts in onCreate, so a created activity is also a realistic state for this check. A view that only inflates in a resumed activity would now fail. That seems unlikely, but the first run over all the bindings has to confirm it.

For the method lookup, one pass over cls.methods is enough. The pass returns as soon as it meets a one-argument inflate and remembers a two-argument one in case it finds nothing else. I keep cls.methods rather than declaredMethods, because cls.methods also includes inherited public methods, so the set of candidates stays the same. The one-argument method still wins whatever order reflection returns the methods in, since the remembered method is used only after the loop ends. The parent stays a new FrameLayout for each merge layout. A shared parent would save very little, and views left over from an earlier layout could satisfy an id lookup that ought to fail.

Take a merge binding whose class has only the two-argument inflate. Today firstOrNull goes through all the public methods and gives null, and then getMethod searches the class again. With the single pass, the method is already held in withParent when the loop ends, and it is invoked with the inflater and a new FrameLayout. For an ordinary binding, the one-argument inflate is found and invoked in both versions, so the gain there comes from the activity and the messages.

For the fields, take a class FooBinding with ten public View fields, all set. The present code builds ten strings and throws them away, while a null check that comes before the message builds none. If its field title is null, assertNotNull fails today with the message "FooBinding.title". Calling fail with the same string gives the same AssertionError text, and the loop still stops at the first missing view. The root check keeps its assertNotNull, because its message is just name, which already exists.

One failure does change. A class with no inflate method of either shape currently ends in a NoSuchMethodException from getMethod. In the new helper, checkNotNull raises an IllegalStateException that names the class, which is at least as easy to trace. The other difference is that the pass matches on parameter count, where getMethod asked for exactly LayoutInflater and ViewGroup. A two-argument inflate with incompatible types would therefore fail when it is invoked rather than when it is looked up. Either way the test still fails.

No separate test is needed, because these two tests are the check. What must hold is that every binding is still inflated, its root is still asserted, and every public View field is still read. The inflation itself probably remains the largest cost, and it has to stay because it is the purpose of the test. I therefore expect a modest gain, mostly from not resuming and displaying an activity that nobody looks at.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.lang.reflect.Method
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,13 +33,19 @@
 class PopupsAndBindingsTest {
 
     /**
-     * JUnit creates a new test instance for each test, so each test gets a fresh activity.
+     * JUnit creates a new test instance for each test, so each test gets a fresh activity and
+     * takes it only as far through its lifecycle as it needs.
      */
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+
+    /**
+     * The activity resumed and visible, for popups, which need a window to attach to.
+     */
+    private val shownActivity by lazy { controller.setup().get() }
 
     private fun sortChosen(sortType: Int, row: Int): Pair<String, Boolean> {
         var chosen: Pair<String, Boolean>? = null
-        val popup = SortPopup(activity, sortType) { key, ascending -> chosen = key to ascending }
+        val popup = SortPopup(shownActivity, sortType) { key, ascending -> chosen = key to ascending }
         popup.showPopupWindow()
         // Runs the pending main-looper work so the popup is showing before its row is clicked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -58,6 +66,24 @@
         assertEquals("update_time" to true, sortChosen(0, R.id.rlModifiedSort))
     }
 
+    /**
+     * Inflates a binding through its one-argument inflate or, failing that, the one that takes a
+     * parent. A single pass over the public methods finds either.
+     */
+    private fun inflateBinding(cls: Class<*>, inflater: LayoutInflater): ViewBinding {
+        var withParent: Method? = null
+        for (method in cls.methods) {
+            if (method.name != "inflate") continue
+            when (method.parameterCount) {
+                1 -> return method.invoke(null, inflater) as ViewBinding
+                2 -> withParent = method
+            }
+        }
+        // a <merge> layout inflates straight into a parent
+        val inflate = checkNotNull(withParent) { "${cls.name} has no usable inflate method" }
+        return inflate.invoke(null, inflater, FrameLayout(inflater.context)) as ViewBinding
+    }
+
     @Test
     fun everyGivenBindingInflatesItsLayoutAndFindsItsViews() {
         // This relative path resolves against the test's working directory; dir.list() gives null
@@ -67,19 +93,22 @@
         // A floor, so a scan that finds only a few files fails instead of passing on almost
         // nothing.
         assertTrue(names.size >= 29)
-        val inflater = LayoutInflater.from(activity)
+        // Inflating needs only a created activity. Nothing is shown here, so the activity is
+        // never started, resumed or made visible.
+        val inflater = LayoutInflater.from(controller.create().get())
         for (name in names) {
             // The class name comes from the file name, so a file whose class is not in
             // app.databinding makes forName throw.
             val cls = Class.forName("app.databinding.$name")
-            // a <merge> layout inflates straight into a parent
-            val binding = (cls.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 1 }?.invoke(null, inflater)
-                ?: cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                    .invoke(null, inflater, FrameLayout(activity))) as ViewBinding
+            val binding = inflateBinding(cls, inflater)
             assertNotNull(name, binding.root)
-            // Every public View field must be non-null after inflation.
-            cls.fields.filter { View::class.java.isAssignableFrom(it.type) }
-                .forEach { assertNotNull("$name.${it.name}", it.get(binding)) }
+            // Every public View field must be non-null after inflation. The message is built only
+            // for a field that fails.
+            for (field in cls.fields) {
+                if (View::class.java.isAssignableFrom(field.type) && field.get(binding) == null) {
+                    fail("$name.${field.name}")
+                }
+            }
         }
     }
 }
